The monitor view polls its source every 3 seconds no matter what happens. When the desktop endpoint is down or failing, it keeps firing a read every 3 seconds indefinitely, which wastes the phone's battery and network and hammers a host that is already struggling. Separately, when the user presses refresh inside the page while a slow read is still running, the request is silently dropped and nothing happens. Polling should slow down while reads keep failing, up to a limit, and return to the normal pace once a read succeeds. A refresh the user asks for should never be lost.

Right now the poll runnable calls refresh() and then reposts itself with a hard-coded 3000L delay. refresh() returns early when the view is closed, not yet loaded, busy or hidden. Otherwise it sets busy, runs source.read() on the worker and posts the outcome back to the main thread. There the page receives either HiveMonitors.update with the JSON or HiveMonitors.unavailable(). Nothing about the outcome feeds back into the schedule. A source that throws on every call is therefore read exactly as often as a healthy one. For an endpoint that is unreachable, that means a network attempt every 3 seconds for as long as the panel stays on screen. Each attempt probably waits on a connection timeout inside the worker, and the single-thread executor plus the busy flag at least keep those attempts from piling up.

The second weakness sits in the same guard. shouldOverrideUrlLoading routes the page's /refresh command straight into the same refresh() the poll uses. That guard treats a pending read as a reason to drop the call. The comment above it even says page-triggered refreshes are dropped during a pending read. From the user's side this means tapping refresh while a slow read is in flight does nothing at all, and the next update only arrives with the following poll.

For the slowdown I want a plain exponential backoff with a cap. A successful read keeps the interval at 3 seconds. Each failed read doubles the current interval, capped at 30 seconds. The first success after a failure brings it straight back to 3 seconds. The base and cap become two constants, POLL_INTERVAL and MAX_POLL_INTERVAL, and a new delay field holds the current interval. The poll runnable reposts itself with delay instead of the literal. I keep the existing shape where the runnable reschedules itself after every run. That shape already handles the cases where refresh skips because of busy or visibility. The onWindowVisibilityChanged logic removes and reposts poll, and that still works unchanged with a variable delay.

One catch is timing. poll.run() calls refresh() and then immediately posts the next run, long before the asynchronous read finishes. So when a failure raises the interval, the next poll is already queued at the old delay. When a success resets it, a poll may be queued up to 30 seconds out. Waiting one extra cycle would make recovery sluggish: after the source comes back, it could take up to 30 seconds before the panel returns to a 3-second pace.

To avoid that, I add a small reschedule(long next) method, called from the result callback. When the interval actually changes, it stores the new value, drops the queued poll and posts a fresh one counted from now. It only reposts when the view is loaded, not closed and visible. The hide branch of onWindowVisibilityChanged removes poll, and reposting from a result callback while hidden would quietly restart the chain in the background. If the interval does not change, for example repeated successes at the base or repeated failures at the cap, it returns at once and the poll's own postDelayed stands.

I considered a different structure: drop the self-rescheduling and let each completed read schedule the next poll. That would make the timing naturally "delay after completion". But a poll skipped for busy or hidden would then break the chain, and the visibility code would need reworking. Fixing the delay only when it changes is a smaller departure from how the chain already behaves.

For the lost refresh, refresh() gains a boolean requested parameter. The poll passes false and the /refresh command passes true. The closed, loaded and visibility checks stay as they are for both. The busy check splits. A poll during a pending read is still skipped, because the chain will come round again. A requested refresh during a pending read instead sets a new pending flag and returns. When the result callback finishes, after the page has been updated and the interval adjusted, it checks pending. If the flag is set, it clears it and calls refresh(true) again. busy is already false at that point, so the new read starts at once.

pending holds at most one request. Several taps during one slow read still produce only one follow-up read, which matches the existing rule that a slow source never queues reads.

Two examples make the behaviour concrete, assuming a source that fails almost instantly and a view that stays visible. Today reads happen at 0, 3, 6 and so on up to 72 seconds, which is 25 reads in that span. With backoff, the read at 0 fails and the interval becomes 6000, reposted from then. The read at 6 fails and it becomes 12000, so the next read is at 18. From there the interval becomes 24000, so the next read is at 42. After the read at 42 fails, min(48000, 30000) gives 30000, so the next read is at 72. At 72 the doubled value is again clamped to 30000, which equals the current delay, so reschedule does nothing and the poll's own repost at 102 stands. The reads come at 0, 6, 18, 42 and 72 seconds and every 30 seconds after that. As soon as one read succeeds, the interval snaps back to 3000 and the next poll is queued 3 seconds later.

The second example is a read that takes 5 seconds while the user taps refresh at second 2. Today that tap is discarded. With the change, pending is set. When the read returns at 5, the page gets its update and a new read starts immediately for the tap.

Several edge cases are worth walking through. If close() runs while a read is in flight, the result callback clears busy and returns before touching the WebView. It never reaches reschedule or the pending follow-up, and in any case close() already empties the handler and shuts the worker down. If the view is hidden when the result arrives, reschedule only records the new interval. The follow-up for a pending request then hits the visibility guard and is dropped, and pending is already cleared at that point, so nothing lingers. When the view becomes visible again, the existing visibility code posts poll immediately, and the chain continues at whatever interval was in force. So a panel that was failing before being hidden retries right away on return, then keeps its slower pace until a read succeeds. Doubling 30000 at most once before clamping cannot overflow a long.

Several comments become false and need mending. The class header promises a poll every 3 seconds and has to describe the backoff and the kept refresh request. The Source javadoc should tell implementers that throwing also slows polling, since that is now visible to anyone wiring a source, such as the activity that passes a lambda calling the desktop monitors endpoint. The field comment has to cover pending and delay, and the poll comment must stop mentioning a fixed 3-second chain. The guard comment in refresh has to say that only requested refreshes survive a pending read.

Nothing public changes. The constructor, close() and both interfaces keep their signatures, and refresh and the new helper are private. The JavaScript calls made on the page are the same two functions with the same arguments, so the bundled scripts need no change.

A test should pin down the timing and the request handling with a scripted source on a controllable main looper. Consecutive failures should produce reads 6, 12, 24 and then 30 seconds apart, with the interval never exceeding 30 seconds. One success should bring the gap back to 3 seconds. A navigation to the refresh command during a read blocked on a latch should lead to exactly one further read once the latch is released, even if the command arrives several times. Finally, a result arriving while the window is hidden must not queue a poll.

@@ -1,12 +1,14 @@
 /*
  * Shows monitor panels in a WebView by building one HTML page from bundled CSS and JS assets, then
  * feeding it JSON snapshots read from a Source. After the first page load, a poll runnable on the
- * main looper calls refresh every 3 seconds. refresh reads the source on a single background
- * thread and posts the result back to the main thread, where it goes to the page's
- * HiveMonitors.update or unavailable function. The page signals back by navigating to hive.local
- * paths, which the client turns into refresh, close or fullscreen callbacks while cancelling the
- * navigation. Polling pauses while the window is hidden and stops for good once close runs, which
- * detaching also triggers.
+ * main looper calls refresh every 3 seconds while reads succeed; every failed read doubles that
+ * interval up to 30 seconds, and the next successful read brings it back to 3 seconds. refresh
+ * reads the source on a single background thread and posts the result back to the main thread,
+ * where it goes to the page's HiveMonitors.update or unavailable function. The page signals back
+ * by navigating to hive.local paths, which the client turns into refresh, close or fullscreen
+ * callbacks while cancelling the navigation; a refresh the page asks for during a pending read
+ * runs as soon as that read finishes. Polling pauses while the window is hidden and stops for
+ * good once close runs, which detaching also triggers.
  */
 package eu.galvivo.creator.mobile;
 
@@ -35,7 +37,7 @@
 public final class MindMonitorView extends LinearLayout {
     /**
      * Called on the worker thread; any exception it throws makes the page show its unavailable
-     * state.
+     * state and doubles the poll interval, up to 30 seconds, until a read succeeds again.
      */
     public interface Source {
         JSONObject read() throws Exception;
@@ -52,23 +54,30 @@
     private final Source source;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
-    /**
-     * closed is final once set, loaded is set once by the first finished page, and busy keeps at
-     * most one read in flight so a slow source never queues reads; all three change only on the
-     * main thread.
+    /** Delay between polls while reads succeed. */
+    private static final long POLL_INTERVAL = 3000L;
+    /** Upper bound for the delay after repeated failed reads. */
+    private static final long MAX_POLL_INTERVAL = 30000L;
+    /**
+     * closed is final once set, loaded is set once by the first finished page, busy keeps at most
+     * one read in flight so a slow source never queues reads, pending remembers one page refresh
+     * that arrived while busy, and delay is the current poll interval; all of them change only on
+     * the main thread.
      */
     private boolean closed = false;
     private boolean loaded = false;
     private boolean busy = false;
-    /**
-     * Reschedules itself after every run until closed, so the 3-second chain keeps going even when
-     * refresh skips because a read is still busy or the view is hidden.
+    private boolean pending = false;
+    private long delay = POLL_INTERVAL;
+    /**
+     * Reschedules itself after every run until closed, so the chain keeps going at the current
+     * delay even when refresh skips because a read is still busy or the view is hidden.
      */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            refresh();
-            if (!closed) handler.postDelayed(this, 3000L);
+            refresh(false);
+            if (!closed) handler.postDelayed(this, delay);
         }
     };
 
@@ -114,7 +123,7 @@
                 // every navigation, so the page never leaves its generated HTML.
                 if ("https".equals(uri.getScheme()) && "hive.local".equals(uri.getHost())) {
                     String path = uri.getPath();
-                    if ("/refresh".equals(path)) refresh();
+                    if ("/refresh".equals(path)) refresh(true);
                     else if ("/close".equals(path) && close != null) close.run();
                     else if ("/fullscreen/mind".equals(path) || "/fullscreen/learning".equals(path))
                         fullscreen.open(path.substring(path.lastIndexOf('/') + 1));
@@ -161,10 +170,19 @@
         }
     }
 
-    private void refresh() {
-        // Page-triggered refreshes pass through the same guard as the poll, so they are dropped
-        // while closed, before the first load, during a pending read or while hidden.
-        if (closed || !loaded || busy || getWindowVisibility() != VISIBLE) return;
+    /**
+     * requested is true for refreshes the page asks for; such a refresh arriving during a pending
+     * read is kept and run once that read has finished, while a poll during a pending read is
+     * simply skipped.
+     */
+    private void refresh(boolean requested) {
+        // Both kinds of refresh pass through the same guard, so they are dropped while closed,
+        // before the first load or while hidden; only a requested one survives a pending read.
+        if (closed || !loaded || getWindowVisibility() != VISIBLE) return;
+        if (busy) {
+            if (requested) pending = true;
+            return;
+        }
         busy = true;
         worker.execute(() -> {
             String payload;
@@ -179,8 +197,27 @@
                 if (closed) return;
                 // The JSON text is spliced in directly as a JavaScript object literal argument.
                 web.evaluateJavascript(result == null ? "HiveMonitors.unavailable()" : "HiveMonitors.update(" + result + ")", null);
+                // A failed read doubles the poll interval up to the cap and a successful one
+                // resets it.
+                reschedule(result == null ? Math.min(delay * 2, MAX_POLL_INTERVAL) : POLL_INTERVAL);
+                if (pending) {
+                    pending = false;
+                    refresh(true);
+                }
             });
         });
+    }
+
+    /**
+     * Switches the poll chain to a new interval counted from now; the queued poll is replaced only
+     * while polling is running, so a hidden view stays unscheduled and just keeps the new delay.
+     */
+    private void reschedule(long next) {
+        if (next == delay) return;
+        delay = next;
+        if (!loaded || closed || getWindowVisibility() != VISIBLE) return;
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, delay);
     }
 
     @Override
